The conversation store can only find and save conversations. There is no way to list everything a user has, or to delete a conversation or all of a user's conversations, for example when a chat is left or on logout. Stale rows then pile up for good. Lookup by local id also ignores the user, so it returns a row that belongs to someone else, while every other lookup is scoped to the user. Wanted: a user-scoped list, user-scoped deletion by key and for a whole user, and an id lookup that respects the user like the others.

Today the DAO has three single-row lookups and two save methods. The save methods stamp `currentUid` from the given user on every entity before `put`. The key lookup and the target lookup both add an `equal(Conversation_.currentUid, user.getUid())` condition. `findConversationById` is the odd one out. It builds a query on `Conversation_.id` alone, and its own comment admits that the user argument is only logged. So the class describes rows as tied to a user, and three of the four operations honour that, but the id lookup does not and nothing can remove a row.

The missing removal matters because rows only ever grow. Every account that signs in on a device gets its conversations stamped with its uid and stored. Nothing takes them away again when the user logs out, leaves a group, or a conversation is dropped on the server side. The service layer has no DAO call to delegate to. It would have to reach into the box itself, and that would undo the point of keeping the ObjectBox queries in this class. A listing call is missing for the same reason. A screen that shows all of a user's conversations has nothing to ask.

I want to keep the queries in the style the file already uses: `boxFor(Conversation.class).query()`, chained `equal` conditions on the generated `Conversation_` properties, then `build()` and a terminal call. For listing, the terminal call is `find()`, which returns a list. An empty list is the natural "nothing here" answer, so no Optional wrapper is needed. For deletion, ObjectBox's `Query.remove()` deletes every match and returns the count as a long. That lets one query handle both the by-key case and the whole-user case. I avoid collecting ids and calling `Box.remove` on them, and I avoid loading entities first, because the query form never touches entity fields and so never needs getters from the model class.

Scoping removal by user is not optional. Keys can be shared: a group conversation key stored for two accounts on the same device gives two rows with the same `conversationId` and different `currentUid`. Removing by key alone would wipe the other account's copy. So `removeConversationByKey` filters on both properties, exactly as `findConversationByKey` does. The whole-user removal filters on `currentUid` only. Each new method logs its arguments on entry and its result on exit, with the same paired `Timber.d` calls as its neighbours.

For the id lookup I add the same `currentUid` condition as the other lookups and rewrite the comment, which would otherwise be false. Take a row with id 7 stamped for uid "u2". Today `findConversationById(userU1, 7)` returns that row, because only the id is checked. Afterwards the query requires both id 7 and `currentUid` "u1", finds nothing, and returns `Optional.absent()`. For `findConversationById(userU2, 7)` the result stays the row. `findUnique` stays, since an id can match at most one row anyway.

This is the one change a caller can notice in existing behaviour. `ConversationService` passes the result of `findConversationById(user, id)` straight to a result callback. It will now get absent for an id that belongs to another user, where today it gets the row. I think that is the intended meaning of a method that takes a user, and it matches the key lookup. Any flow that really looks up ids across users would need checking, but the other lookups suggest none should exist. The signatures stay as they are, so every existing call still compiles.

Edge cases are few. Id 0 matches nothing, because ObjectBox hands out ids from 1, so the id lookup returns absent as before. Removing a key that has no row returns 0 and changes nothing. Removing for a user with no rows also returns 0. Deletion does not cascade to messages or anything else stored elsewhere. These methods only touch the Conversation box, and whether the service also clears related data is its own decision. For the listing I promise no order in the Javadoc beyond what the query returns, because nothing here sorts.

Worked example for removal: rows ("g1", "u1"), ("g1", "u2") and ("g2", "u1"). `removeConversationByKey(userU1, "g1")` returns 1 and leaves ("g1", "u2") and ("g2", "u1"). A following `findConversations(userU1)` returns only the "g2" row. `removeConversations(userU1)` then returns 1, and `findConversations(userU1)` becomes an empty list while ("g1", "u2") is untouched.

Tests should pin those same facts against an in-memory store. The id lookup returns absent across users and the row for the owning user. Removal by key reports the right count and spares other users' rows with the same key. Whole-user removal empties that user's listing and no one else's. The class header comment also needs updating: "each lookup is wrapped in an Optional" is no longer true of the list call, and the claim about which operations filter on `currentUid` should now cover all of them.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes Conversation entities in ObjectBox for the services in this package. Each
- * lookup is wrapped in an Optional that is absent when no row matches. Rows are tied to a user
- * through currentUid: both save methods stamp it on every entity before storing, and the key and
- * target lookups filter on it.
+ * Reads, writes and removes Conversation entities in ObjectBox for the services in this package.
+ * Each single-row lookup is wrapped in an Optional that is absent when no row matches. Rows are
+ * tied to a user through currentUid: both save methods stamp it on every entity before storing,
+ * and every lookup and removal filters on it.
  */
 package world.holla.lib.storage;
 
@@ -30,9 +30,13 @@
 
     Optional<Conversation> findConversationById(User user, long id) {
         Timber.d("getConversation(%s, %s)", user, id);
-        // Matches on the local id alone, so the user argument is only logged; findUnique expects
-        // at most one match.
-        Conversation conversation = boxFor(Conversation.class).query().equal(Conversation_.id, id).build().findUnique();
+        // Matches on the local id and on the user, so a row stamped for another user is not
+        // returned even when its id is known; findUnique expects at most one match.
+        Conversation conversation = boxFor(Conversation.class)
+                .query()
+                .equal(Conversation_.id, id)
+                .equal(Conversation_.currentUid, user.getUid())
+                .build().findUnique();
         Timber.d("getConversation: %s", conversation);
         return Optional.fromNullable(conversation);
     }
@@ -62,6 +66,20 @@
     }
 
     /**
+     * Returns every conversation stamped with the given user's uid. The list is empty when the
+     * user has none; no particular order is promised.
+     */
+    List<Conversation> findConversations(User user) {
+        Timber.d("getConversations(%s)", user);
+        List<Conversation> conversations = boxFor(Conversation.class)
+                .query()
+                .equal(Conversation_.currentUid, user.getUid())
+                .build().find();
+        Timber.d("getConversations: %s", conversations);
+        return conversations;
+    }
+
+    /**
      * Overwrites currentUid on each entity so the saved rows belong to the given user. put inserts
      * entities without an id and updates those that already have one.
      */
@@ -83,4 +101,33 @@
         }
         boxFor(Conversation.class).put(conversations);
     }
+
+    /**
+     * Deletes the rows with the given key that belong to the given user and returns how many were
+     * deleted. Rows with the same key stamped for another user stay.
+     */
+    long removeConversationByKey(User user, String conversationId) {
+        Timber.d("removeConversation(%s, %s)", user, conversationId);
+        long removed = boxFor(Conversation.class)
+                .query()
+                .equal(Conversation_.conversationId, conversationId)
+                .equal(Conversation_.currentUid, user.getUid())
+                .build().remove();
+        Timber.d("removeConversation: %s", removed);
+        return removed;
+    }
+
+    /**
+     * Deletes every conversation stamped with the given user's uid, for example on logout, and
+     * returns how many rows were deleted. Other users' rows stay.
+     */
+    long removeConversations(User user) {
+        Timber.d("removeConversations(%s)", user);
+        long removed = boxFor(Conversation.class)
+                .query()
+                .equal(Conversation_.currentUid, user.getUid())
+                .build().remove();
+        Timber.d("removeConversations: %s", removed);
+        return removed;
+    }
 }
